The game details list crashes when a game has fewer detail rows than the cap it is given. The row count comes straight from the cap whenever the cap is anything other than -1, so a cap of 5 with only 3 details makes the list try to bind rows 3 and 4 and fail with an index error. The details screen passes a cap of 5 both when it first loads and when it collapses the list. A cap above the list size should simply show every detail, and any negative cap should mean "show all" rather than a negative row count.

The adapter decides how many rows to show in one expression in getItemCount. It returns 0 when details is empty. It returns details.size() when maxCount is -1. In every other case it returns maxCount as it stands. The comment above that line already admits the problem: the cap is not clamped, and it has to stay at or below details.size() or binding indexes past the end. Nothing in the adapter enforces that, so it depends on every caller checking the size first.

Callers do not check. The details screen calls appendDetails(detailBeans, 5) and later setMaxCount(5) with a fixed 5, whatever the list holds. Plenty of games probably have fewer than five detail rows. Take a game with three details and a cap of 5. getItemCount returns 5, the RecyclerView asks for positions 0 through 4, and bindPlatformHolder calls details.get(3), which throws IndexOutOfBoundsException. The list does not just come out short. The screen crashes.

A second weakness sits in the same expression. Only the exact value -1 counts as "show everything". Any other negative value, such as -2, goes through unchanged, and getItemCount reports a negative item count, which RecyclerView cannot handle sensibly. The field comment says -1 shows every item, but a cap below zero has no other reasonable meaning, so treating every negative value as "no cap" matches what a caller would expect and removes an invalid state.

The fix belongs in the adapter, not at the call sites. The adapter is the only place that knows both the cap and the current list, and the list can grow through appendDetails after the cap is set. If each caller clamped the cap when it passed it in, the value could still go stale when more details are appended or when an append is followed by setMaxCount. Working out the visible count at the moment RecyclerView asks for it keeps the cap a request, "at most this many", and the list size always wins when it is smaller.

I move the count into a small private helper, getVisibleCount, and have getItemCount return it. The helper returns 0 when ListUtils.isEmpty(details) is true, exactly as now. It returns details.size() when maxCount is negative. Otherwise it returns Math.min(maxCount, details.size()). A helper instead of a longer nested ternary keeps the three cases readable, and each case gets its own return line that can be checked against the comment. It stays private because no caller needs it, and getItemCount stays the public entry point RecyclerView uses.

I also considered clamping inside setMaxCount and appendDetails, storing min(maxCount, size) in the field. That loses information. If a caller sets a cap of 5 on a list of 3 and then appends two more details without a new cap, the stored 3 would hide rows the caller asked to see. appendDetails always replaces the cap, so this case is narrow, but setMaxCount may be called before data arrives. Keeping the field as the caller gave it and clamping only when reading avoids that.

Some edge cases. A cap of 0 still shows no rows: Math.min(0, size) is 0, the same as today, and a caller may rely on that to collapse the list completely. An empty or null list still gives 0 whatever the cap, because the emptiness check comes first, which also keeps details.size() from running on a null list. A cap equal to the list size gives the list size, as now. A cap between 0 and the size gives the cap, as now. The only results that change are caps above the size, which used to crash while binding, and negative caps other than -1, which used to return a negative count.

Worked through with values: five details and a cap of 3 give 3 before and after. Five details and -1 give 5 before and after. Three details and a cap of 5 give 5 today, followed by an IndexOutOfBoundsException at position 3, and 3 afterwards, with every row bound safely. Four details and a cap of -2 give -2 today and 4 afterwards. The caller's appendDetails(detailBeans, detailBeans.size()) and setMaxCount(-1) give exactly what they give now.

bindPlatformHolder needs no change. Once getItemCount never exceeds details.size(), every position RecyclerView hands to onBindViewHolder is a valid index. Adding a bounds check inside the binder would only hide a count error if one came back, and it would leave a blank holder on screen with no explanation.

Several comments become false and have to be corrected. The file header says the number of rows shown is maxCount unless it is -1. It should say the number is the smaller of maxCount and the list size, or the whole list when maxCount is negative. The field comment says only -1 shows every item. The example in getItemCount should include a cap above the size, and it should no longer warn that the cap must stay at or below details.size(). The javadoc on appendDetails should say that the cap it sets is clamped the same way. setMaxCount has no comment today. I give it a short one saying it changes only the cap and redraws, and how negative and oversized values behave, because that is where a caller decides what to pass.

Nothing else changes. Both setMaxCount and appendDetails still call notifyDataSetChanged, so both still redraw every row, as the header says. appendDetails still keeps the first list by reference and adds later ones into it. The separator handling and date formatting in bindPlatformHolder are untouched.

A test should pin down the table above. Using a plain list of DetailBean values without any views, getItemCount should return 0 for a null list with any cap, 3 for three details with caps of 5, -1 and -2, 3 for five details with a cap of 3, and 0 for five details with a cap of 0. A test that appends three details with a cap of 5 and then two more with a cap of 5 should report 5, which shows that the clamp follows the list as it grows and not the size at the moment the cap was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's detail rows in a RecyclerView, each a title plus a comma-joined line built from
  * its desc entries. Data arrives through appendDetails, which also sets maxCount, while
- * setMaxCount changes only the cap. Both redraw every row. getItemCount reads the cap, so the
- * number of rows shown is maxCount unless it is -1.
+ * setMaxCount changes only the cap. Both redraw every row. getItemCount reads the cap through
+ * getVisibleCount, so the number of rows shown is the smaller of maxCount and the list size, or
+ * the whole list when maxCount is negative.
  */
 package com.obvadex.tgbus.gamelibrary.adapters;
 
@@ -21,14 +22,29 @@
 
 public class GameDetailsListAdapter extends RecyclerView.Adapter {
   private List<GameDetilsListBean.ResultBean.DetailBean> details;
-  // -1 shows every item
+  // Any negative value (normally -1) shows every item; a cap above the list size shows the list
   private int maxCount = -1;
 
   @Override public int getItemCount() {
-    // Example: with 5 details, maxCount 3 shows 3 rows and maxCount -1 shows all 5. The cap is not
-    // clamped to the list size, so it has to stay at or below details.size() or binding would
-    // index past the end.
-    return ListUtils.isEmpty(details) ? 0 : maxCount != -1?maxCount: details.size();
+    // Example: with 5 details, maxCount 3 shows 3 rows, and both maxCount -1 and maxCount 8 show
+    // all 5. The cap is clamped to the list size so binding never indexes past the end, even when
+    // a caller asks for more rows than the details hold.
+    return getVisibleCount();
+  }
+
+  /**
+   * Number of rows to show: 0 without details, the whole list when maxCount is negative, otherwise
+   * maxCount limited to details.size().
+   */
+  private int getVisibleCount() {
+    if (ListUtils.isEmpty(details)) {
+      return 0;
+    }
+    int size = details.size();
+    if (maxCount < 0) {
+      return size;
+    }
+    return Math.min(maxCount, size);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -45,6 +61,10 @@
     return new PlatformViewHolder(view);
   }
 
+  /**
+   * Changes only the cap and redraws. A negative value shows every item; a value above the number
+   * of details shows all of them rather than rows past the end.
+   */
   public void setMaxCount(int maxCount) {
     this.maxCount = maxCount;
     notifyDataSetChanged();
@@ -78,7 +98,8 @@
 
   /**
    * Like the other append methods, this keeps the first list by reference and addAll's later ones
-   * into it. It then replaces maxCount before redrawing.
+   * into it. It then replaces maxCount before redrawing. The cap is clamped like the one from
+   * setMaxCount, so a cap of 5 with 3 details shows 3 rows.
    */
   public void appendDetails(List<GameDetilsListBean.ResultBean.DetailBean> details, int maxCount) {
     if (this.details == null) {
